Two failure tests put load 106 into ACTIVE with the same inline forEach lambda over the backend's loads array. The copies can drift apart, and if no load matches, nothing changes and nothing fails. Setting a load's status should read as one clear step that fails loudly when the load is missing.

Both aLoadNotDeliveredIsNotRated and aPendingReviewRefusedShowsTheError change the backend state by calling forEach on Backend.state().getAsJsonArray("loads"). The lambda calls getAsJsonObject() twice per element, compares the id to a hard-coded 106, and writes "status" = "ACTIVE". The two copies match character for character. The idiom is awkward: a side-effecting lambda over a Gson array, with the element unwrapped twice. It also has a weakness for a test. If the seed data ever has no load 106, the lambda touches nothing. The submit would then succeed, and the test would fail later with a vague message, or pass for the wrong reason.

I want one small static helper in the style of ratingOf. It uses a plain for loop over JsonElement, binds the JsonObject once, and compares the id with getAsInt. It takes the load id and the status, so each call site reads as one line: setLoadStatus(106, "ACTIVE"). It keeps the existing semantics and updates every load with that id, not only the first, because forEach did the same. I also want it to remember whether any load matched and assertTrue on that. A missing load then fails at the setup step with a message naming the id. This only sharpens the tests and loosens no check. I considered leaving the inline code and adding an assertion at each site, but that duplicates more code rather than less.

The helper sits just before aPendingReviewRefusedShowsTheError, so it shares that region with one of its callers. Both call sites keep their position in the flow. In the notification test it still runs after openCenter and before the row is clicked. In the pending-tab test it still runs after the dialog is open and before rate. The surrounding comments about the timing stay true. assertTrue, JsonElement and JsonObject are already imported, so no new imports are needed.

For an example: with seed data that has one load whose id is 106, both versions set that load's status to "ACTIVE". The new helper's assertion also passes. With the id mistyped as 160, the old code silently changes nothing. The new code fails immediately with "no load 160 in the backend".

@@ -87,9 +87,7 @@
         RecyclerView list = openCenter(home, "2", 3);
         // The load is set to ACTIVE in the backend only after the list is open, so the app still
         // offers the rating.
-        Backend.state().getAsJsonArray("loads").forEach(l -> {
-            if (l.getAsJsonObject().get("id").getAsInt() == 106) l.getAsJsonObject().addProperty("status", "ACTIVE");
-        });
+        setLoadStatus(106, "ACTIVE");
         click(rowWith(list, "Rate Kovac Logistik for load 106"));
         waitUntil("the delivery dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_submit));
@@ -191,15 +189,26 @@
         waitUntil("the empty tab", () -> top(home).getView().findViewById(R.id.ll_no_data).getVisibility() == android.view.View.VISIBLE);
     }
 
+    /** Sets the status of every backend load with loadId; fails if there is no such load. */
+    static void setLoadStatus(int loadId, String status) {
+        boolean found = false;
+        for (JsonElement e : Backend.state().getAsJsonArray("loads")) {
+            JsonObject load = e.getAsJsonObject();
+            if (load.get("id").getAsInt() == loadId) {
+                load.addProperty("status", status);
+                found = true;
+            }
+        }
+        assertTrue("no load " + loadId + " in the backend", found);
+    }
+
     @Test
     public void aPendingReviewRefusedShowsTheError() {
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
         Dialog rating = rateFromPendingTab(home);
         // The status change comes after the dialog is open, so only the submit meets the ACTIVE
         // load.
-        Backend.state().getAsJsonArray("loads").forEach(l -> {
-            if (l.getAsJsonObject().get("id").getAsInt() == 106) l.getAsJsonObject().addProperty("status", "ACTIVE");
-        });
+        setLoadStatus(106, "ACTIVE");
         rate(rating, 2, "Late");
         waitUntil("the error shown", () -> ShadowDialog.getLatestDialog() != rating && ShadowDialog.getLatestDialog().isShowing());
         assertNull(ratingOf(1, 106));
